The training list test reads one started activity after each row tap, but it never checks that a tap started anything, or that it started only one activity. A missing or extra start would shift intents onto the wrong rows and give misleading failures. The test should pin exactly one start per tap, name the failing row, and confirm that video and audio go to an outside viewer.

The loop taps `ll_goto_open` on each of the four rows and stores `shadowOf(main).getNextStartedActivity()` in `opened[i]`. The comment says this is what ties `opened[i]` to row i. That only holds if every tap starts exactly one activity. If a row starts nothing, `opened[i]` is null and the failure is a bare NullPointerException in a later assertion. If a row starts two activities, the second stays queued and the next row's read picks it up. For example, if the video row started two intents, `opened[1]` would hold the video's leftover intent. The audio check would then fail on a `dy301.mp4` URI, which points at the wrong row. The icon visibility check has a similar weakness: its failure message does not say which row or icon was wrong.

I want to check the one-start-per-tap property directly, right after each tap. `assertNotNull` on `opened[i]` covers the first case. A second `getNextStartedActivity()` that must return null covers the second. Both messages carry the row index, so a failure names the row that caused it. The visibility assertion also gets a message with row and icon index. I considered waiting until after the loop and checking only that the queue is empty. That catches extra starts, but it cannot say which row made them, and by then the intents would already be shifted.

The setup comment says video and audio open in an outside viewer, while PDF and image open the app's own activities. The assertions already pin the component for the two in-app cases, but nothing pins that the media intents are implicit. Asserting that `getComponent()` is null for `opened[0]` and `opened[1]` makes that half of the comment a checked fact.

All existing checks stay as they are. The new checks need `assertNotNull` and `assertNull` imported from JUnit's `Assert`, alongside the existing `assertEquals`. With correct behaviour, each row yields one intent and then null, so the test passes unchanged.

@@ -1,6 +1,8 @@
 package com.briviza.mobile.study.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +50,22 @@
         for (int i = 0; i < 4; i++) {
             View row = list.getChildAt(i);
             for (int j = 0; j < 4; j++) {
-                assertEquals(i == j ? View.VISIBLE : View.GONE, row.findViewById(icons[j]).getVisibility());
+                assertEquals("row " + i + " icon " + j,
+                        i == j ? View.VISIBLE : View.GONE, row.findViewById(icons[j]).getVisibility());
             }
             row.findViewById(R.id.ll_goto_open).performClick();
-            // Taken right after each tap, so opened[i] belongs to row i.
+            // Taken right after each tap, so opened[i] belongs to row i; each tap must start exactly one
+            // activity, or a later row would read an earlier row's intent.
             opened[i] = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", opened[i]);
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
+        // Video and audio go to an outside viewer, so their intents name no component.
+        assertNull(opened[0].getComponent());
         assertEquals(Uri.parse(base + "files/dy301.mp4"), opened[0].getData());
         assertEquals("video/*", opened[0].getType());
+        assertNull(opened[1].getComponent());
         assertEquals(Uri.parse(base + "files/dy302.mp3"), opened[1].getData());
         assertEquals("audio/*", opened[1].getType());
         assertEquals(PdfActivity.class.getName(), opened[2].getComponent().getClassName());
